When order tracker updates start again after a pause, the screen shows the old status for another 30 seconds, however long the pause was. Time since the last poll should count towards that wait, so an overdue tracker refreshes at once. The very first start should still wait 30 seconds.

Each call to startOrderTrackerUpdates cancels any earlier loop and launches a new one that begins with delay(30.seconds). That suits a first start, where the tracker has probably just arrived with the block list. It suits a resumed one badly: nothing remembers when the tracker was last polled, so a customer who returns after ten minutes looks at a ten-minute-old status for 30 seconds more. Frequent stops and starts are worse, since every start resets the wait and a poll may never come due.

I want the first wait to be whatever is left of the 30 seconds since the last poll. Fetching immediately on every start would be simpler, but it would send a needless request on the first start and one more for each quick stop and start. Remembering the last poll in lastTrackerPoll avoids both. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

If the last poll is 600 seconds old, the present code waits 30 seconds and the new code waits 0. If it is 12 seconds old, the wait goes from 30 seconds to 18. With no earlier poll, the start time itself becomes the reference, so the wait stays at 30 seconds, and stopping before the first poll does not lose that reference. After the first wait, the loop pauses the full 30 seconds between polls as before.

The time is recorded once the repository call returns, whether or not it yields data, so a fetch cancelled halfway does not count as a poll. The loop writes the field on the IO dispatcher and a start reads it outside that coroutine, hence Volatile. The reference is shared across order numbers; switching orders can only bring a refresh forward, which costs at most an early request. A test should pin down the three waits above and the return to 30 seconds afterwards, with control over the SystemClock value as well as coroutine time.

@@ -9,6 +9,7 @@
 package no.norsatix.tienda.core.ui.block.compose
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +88,13 @@
      */
     private var orderTrackerJob: Job? = null
 
+    /**
+     * Elapsed realtime in milliseconds of the last order tracker poll, or of the first start while
+     * nothing has been polled yet. Written from the polling loop, hence volatile.
+     */
+    @Volatile
+    private var lastTrackerPoll: Long? = null
+
     init {
         viewModelScope.launch {
             // combine emits nothing until all three sources have emitted once, and cart states
@@ -237,17 +245,25 @@
         // The job is a child of viewModelScope, so it stops when the view model is cleared or
         // when stopOrderTrackerUpdates cancels it. Starting again cancels any earlier loop first.
         orderTrackerJob?.safeCancel()
+        val interval = 30.seconds.inWholeMilliseconds
+        val now = SystemClock.elapsedRealtime()
+        val lastPoll = lastTrackerPoll ?: now.also { lastTrackerPoll = it }
+        val firstWait = (interval - (now - lastPoll)).coerceAtLeast(0L)
         // Runs on the IO dispatcher; delay and the repository call are suspension points where
         // cancellation takes effect.
         orderTrackerJob = viewModelScope.launch(Dispatchers.IO) {
+            var wait = firstWait
             // poll the order tracker every 30 seconds
             while (true) {
-                // The delay comes first, so the first refresh happens 30 seconds after start, not
-                // right away.
-                delay(30.seconds)
+                // The very first start waits the full 30 seconds; a later start only waits for
+                // what is left since the last poll, and not at all when a poll is overdue.
+                delay(wait)
+                wait = interval
                 // A failed fetch is ignored and the loop simply waits for the next tick; a success
                 // replaces trackedOrder in every OrderTrackerDto.
-                ordersRepository.getUpdatedOrderTracker(orderNumber).getDataOrNull()?.let { tracker ->
+                val result = ordersRepository.getUpdatedOrderTracker(orderNumber)
+                lastTrackerPoll = SystemClock.elapsedRealtime()
+                result.getDataOrNull()?.let { tracker ->
                     dtoState.update { dtoList ->
                         dtoList.map { dtoItem ->
                             if (dtoItem is BlockItemDto.OrderTrackerDto) {
